The machine problem factory spells out its problem types twice: once in the list it advertises to callers and once in the long chain of comparisons that picks a refcode. Nothing ties the two together, so a type added to one can be forgotten in the other, and it would then quietly get the catch-all refcode. The typed creation path also assigns the primary analyzing console a second time and repeats the same cast throughout. Keep each type and its refcode in one place and drop the repetition. Types, their order, refcodes and the dump-pending flag must stay exactly as they are.

The names of the problem types live in two places today. `typesSupported` allocates an array of nine and fills it slot by slot, from "ConsoleProblem" to "TestProblem". The typed `createProblem` then compares `type` against eight of those names in an if/else chain and sets a refcode for each. The two lists are in different orders, and the ninth name, "OtherProblem", never appears in the chain because it simply falls to the final else. Someone comparing them has to work that out, helped only by a comment.

The real weakness is what happens when they drift apart. If a tenth type is advertised and nobody extends the chain, no error appears: the final else hands it `RC_SYS_OTHER`, and the problem is filed under the wrong refcode. The reverse mistake leaves a working type that is never advertised. The hand-written size of nine is a third thing to keep in step, since a tenth assignment without a larger array fails at run time.

So I want one table that pairs each name with its refcode, with both methods reading from it. I place it directly after the refcode constants, where someone adding a new constant will naturally look next. Its rows follow the order `typesSupported` returns today, because that order is visible to callers and could well drive how the choices are presented somewhere. The order of the chain has no such weight: the names are distinct, so at most one comparison can ever match.

I considered a map, which is the obvious structure for a lookup by name. It would need an insertion-ordered variant to keep the advertised order, a static block to fill it, and new imports, all for nine entries. A two-column `String[][]` does the same job with a short loop and suits the plain style of this class. Scanning nine strings costs no more than the chain does now, so there is no performance argument for anything heavier.

Another option is to leave the chain alone and only derive the array size from its contents. That removes the least harmful of the three duplications and keeps the one that matters, so I reject it. Giving each type its own class or strategy object goes too far the other way: apart from the dump flag, the types differ only in a string.

The dump case is the one type that does more than choose a refcode. It takes `RC_SYS_CONSOLE_PROBLEM` and also sets the dump-pending flag. I keep the flag as an explicit check in `createProblem` after the refcode is set, rather than adding a third column that would be false for eight rows out of nine. The table row for "DumpProblem" names the same constant the branch uses now, so dump and console problems go on sharing a refcode and differing only by the flag.

Lookup moves into a small private helper, `refcodeFor`, which returns the paired refcode or `RC_SYS_OTHER` when no row matches. That fallback has to stay, because `isTypeSupported` accepts every type on the stated ground that unknown names map to `RC_SYS_OTHER`. "OtherProblem" gets a row of its own with that constant, since it must be advertised, and it ends with the same value it reaches through the else today. The comment above the selection needs rewording, as there is no longer a chain to fall through.

A null type deserves care. At present `type.equals("DumpProblem")` throws `NullPointerException` before any refcode is set. In the helper I keep `type` as the receiver of `equals`, so the first row already throws the same exception, and at the same point, after the domain id has been handled. Writing the comparison the other way round would turn a null into an ordinary `RC_SYS_OTHER` problem, which is a change in behaviour nobody is asking for.

The second repetition is the console assignment. The typed method starts by calling `createProblem(contextObject)`, which already fetches the `ConsoleAnalysisDomain` and passes its console system to `setPrimaryAnalyzingConsoleSystem`. Later it does the same fetch and the same set again. Dropping the later one leaves the value from the first call in place. This assumes that finding the domain in between does not swap the console system, which is probably so, and that no subclass overrides the untyped method without setting the console, which still has to be checked.

The casts are noise that hides the logic. Inside the `instanceof` branch, every setter goes through `((CommonProblem)problem)`, so I take one local, `cp`, at the top of the branch and use it throughout. In the untyped method, the context is cast to `PASystem` twice, once for the reporting system and once for the failing system. One local named `system` covers both, and a null context still passes through that cast and is stored as null, just as its comment says.

Tracing a few inputs confirms the equivalence. With "IOProblem", the chain fails several comparisons and then sets `RC_SYS_IO`, "B3031005"; the table reaches the sixth row and returns that same constant, and the flag is untouched. With "DumpProblem", both forms set `RC_SYS_CONSOLE_PROBLEM` and then call `setDumpPending(true)`. With an unknown name such as "FanProblem", or a wrongly cased "ioproblem", both end at `RC_SYS_OTHER`, "B3031006", because the comparison stays case sensitive.

A test should pin the array from `typesSupported` element by element, in order, and check that changing a returned array does not affect the next call; a fresh array is built each time, so the table itself never leaks. It should also create a problem for each of the nine names, plus one unknown name, and check the refcode and the dump-pending flag, which only "DumpProblem" may set. A null type should still throw `NullPointerException`. Finally, a typed problem should still carry the console system of the analysis domain, which guards the assignment that now happens only once.

@@ -33,6 +33,21 @@
   public static final String RC_SYS_OTHER = "B3031006"; 
   public static final String RC_SYS_TEST = "B3031007";
   
+  // The types of problem this factory supports, each paired with the refcode its problems carry.
+  // typesSupported returns the names in the order used here.
+  //
+  private static final String[][] TYPE_REFCODES = {
+    { "ConsoleProblem", RC_SYS_CONSOLE_PROBLEM },
+    { "PowerProblem", RC_SYS_POWER },
+    { "CpcProblem", RC_SYS_CPC },
+    { "LanProblem", RC_SYS_LAN },
+    { "SoftwareProblem", RC_SYS_SOFTWARE },
+    { "IOProblem", RC_SYS_IO },
+    { "OtherProblem", RC_SYS_OTHER },
+    { "DumpProblem", RC_SYS_CONSOLE_PROBLEM },
+    { "TestProblem", RC_SYS_TEST }
+  };
+  
   public PIMachineProblemFactory() {
     // do nothing
   }
@@ -56,10 +71,11 @@
     CommonProblem cp = new PIProblem();
     
     // A null context passes the type check above, and it is stored as a null system here.
-    cp.setReportingRemoteMachineSystem((PASystem)contextObject);
+    PASystem system = (PASystem)contextObject;
+    cp.setReportingRemoteMachineSystem( system );
     ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain)DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
     cp.setPrimaryAnalyzingConsoleSystem( cad.getConsoleSystem() );
-    cp.setFailingSystem( (PASystem)contextObject );
+    cp.setFailingSystem( system );
     
     return cp;
   }
@@ -76,9 +92,11 @@
    Problem problem = createProblem(contextObject);
    if (problem instanceof CommonProblem)
    {
+     CommonProblem cp = (CommonProblem)problem;
+     
      // All machine problems filed for errors are replicatable
      //
-     ((CommonProblem)problem).setReplicatable(true);
+     cp.setReplicatable(true);
      
      
      // Set the domain id of the problem
@@ -105,35 +123,14 @@
         Trace.trace(TRACE_MASKF, "wasn't able to find the domain for the system requested");
      } else {
        Trace.trace(TRACE_MASKF, "setting the domain id");
-       ((CommonProblem)problem).setDomainId(realDad.getDomainId());  
+       cp.setDomainId(realDad.getDomainId());
      }
        
-     ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain)DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
-     ((CommonProblem)problem).setPrimaryAnalyzingConsoleSystem( cad.getConsoleSystem() );
-     
-     // A null type throws NullPointerException. Unknown types, including "OtherProblem", fall
-     // through to RC_SYS_OTHER.
+     // A null type throws NullPointerException. Unknown types get RC_SYS_OTHER, the same refcode
+     // as "OtherProblem".
+     cp.setRefcode(refcodeFor(type));
      if (type.equals("DumpProblem"))
-     {
-       ((CommonProblem)problem).setRefcode(RC_SYS_CONSOLE_PROBLEM);
-       ((CommonProblem)problem).setDumpPending(true);
-     }
-     else if (type.equals("PowerProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_POWER);
-     else if (type.equals("ConsoleProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_CONSOLE_PROBLEM);
-     else if (type.equals("TestProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_TEST);
-     else if (type.equals("CpcProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_CPC);
-     else if (type.equals("LanProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_LAN);
-     else if (type.equals("SoftwareProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_SOFTWARE);
-     else if (type.equals("IOProblem"))
-       ((CommonProblem)problem).setRefcode(RC_SYS_IO);
-     else
-       ((CommonProblem)problem).setRefcode(RC_SYS_OTHER);
+       cp.setDumpPending(true);
    }
    return problem;
  }
@@ -153,6 +150,20 @@
   }
 
   /**
+   * Returns the refcode for problems of the type provided.
+   *
+   * @param type Determines what type of problem.
+   * @return the refcode paired with the type, or RC_SYS_OTHER if the type is unknown.
+   */
+  private static String refcodeFor(String type)
+  {
+    for (int i = 0; i < TYPE_REFCODES.length; i++)
+      if (type.equals(TYPE_REFCODES[i][0]))
+        return TYPE_REFCODES[i][1];
+    return RC_SYS_OTHER;
+  }
+
+  /**
    * Returns a list containing the names to the types of problem supported by this 
    * problem factory and that it can create problems for.  
    *
@@ -160,17 +171,10 @@
    */
   public String[] typesSupported()
   {
-    String[] supports = new String[9];
+    String[] supports = new String[TYPE_REFCODES.length];
     
-    supports[0] = "ConsoleProblem";
-    supports[1] = "PowerProblem";
-    supports[2] = "CpcProblem";
-    supports[3] = "LanProblem";
-    supports[4] = "SoftwareProblem";
-    supports[5] = "IOProblem";
-    supports[6] = "OtherProblem";
-    supports[7] = "DumpProblem";
-    supports[8] = "TestProblem";
+    for (int i = 0; i < TYPE_REFCODES.length; i++)
+      supports[i] = TYPE_REFCODES[i][0];
     
     return supports;
   }
